When the target selector runs in a sorted mode, its ordering step gets much slower as a map layer fills up. It uses a bubble sort that makes a full set of passes on every call, and each comparison reads the filter value from both actors again. This selector runs for every actor that uses it, so a crowded layer pays this cost many times per update. The sorted modes should be cheap on large layers and give exactly the same links as today. Larger-first and smaller-first order must be kept, equal values must keep their draw order, and the other modes must behave as before.

Here is what execute does today in a non-zero sort mode. It clears the shared static `matched` list and walks the layer's draw order. Every candidate that passes the filter, the flag checks and the hit-rect overlap goes into the list. Then comes a textbook bubble sort: an outer loop over `i` up to `size - 1` and an inner loop over `j` up to `size - i - 1`. Each inner step does two `matched.get` calls, two casts, and two reads of the value, using `unifiedCustomData[this.sortIndex]` or `stateArray[22]` depending on `useSortIndex`. It then swaps through two `matched.set` calls when the pair is out of order for the mode. After that it links the first `min(size, maxCount)` entries.

Two things make this expensive. First, the comparison count is fixed at size·(size−1)/2 no matter how sorted the input already is, because the loop never stops early. Second, the value that decides the order was already computed once per candidate during the scan, and the scan threw it away. With 4 matches that is 6 comparisons and 12 value reads. With 200 matches it is 19,900 comparisons and 39,800 value reads, plus up to 39,800 `set` calls, for a single execute of a single actor. A layer with many selecting actors multiplies that again. Modes other than 1 and 2 still run every pass, because the switch sits inside the loops and only its `default` case does nothing. So a mode that never reorders anything still costs quadratic time.

I want to keep the results bit for bit. The bubble sort only swaps on a strict inequality: `firstValue < secondValue` for mode 1 and `firstValue > secondValue` for mode 2. That makes it stable, so candidates with equal values keep their draw order, and which equal-valued actors fall inside the `maxCount` cut depends on it. Any replacement has to be stable and use the same strict comparison. It also has to leave modes outside 1 and 2 completely unsorted, so they keep linking the first `maxCount` matches in draw order.

The first step is to stop throwing the value away. During the scan, `value` already holds the exact number the old sort would read later. When `useSortIndex` is set, a candidate only gets past the filter if its `unifiedCustomData` is non-null, so `value` is `unifiedCustomData[this.sortIndex]`. Otherwise it is `stateArray[22]`. Nothing between the scan and the sort links anything or changes state, because sorted modes link only after ordering. So the value captured at scan time equals the value the bubble sort would have read. I will store each matched actor next to its value in two parallel static arrays, `matchedActors` and `matchedValues`, with a `matchedCount`. These replace the raw `ArrayList`. That also removes the casts and the boxed list traffic.

For the ordering I will use a bottom-up merge sort over those parallel arrays, with a second pair of arrays as merge scratch. Bottom-up avoids recursion, and it is O(n log n) in all cases. The merge takes the right-hand element only when its value strictly comes before the left-hand one: greater for mode 1, smaller for mode 2. On ties it takes the left element, which is what keeps it stable. I did consider insertion sort, which is also stable and short to write. It falls back to quadratic time on reversed input, though, and reversed input is quite possible when the draw order runs opposite to the wanted value order. A partial selection of only the top `maxCount` entries is another option. A stable version of that has to shift elements instead of swapping, which brings the quadratic cost back when `maxCount` is close to `size`. `Collections.sort` with a comparator is stable too, but it needs the actors and values paired in objects, which means allocating on every call. The rest of this class avoids that on purpose by reusing `scratchRect`.

The new arrays follow the same sharing rule as `scratchRect`. They are static and reused across calls, so they are only meaningful between the scan and the linking of one execute. They start at 16 slots. When a match arrives and the count equals the capacity, a small `addMatch` helper doubles them, copying the actors and values it already holds. It also replaces the merge scratch arrays with arrays of the new size, so the merge can always copy any range `[lo, hi)` with `hi <= matchedCount`.

The `ArrayList` used to null out its references only on the next `clear()`. Plain arrays would keep references to actors until those slots were overwritten by some later, possibly smaller, call. So after linking I clear slots `0` to `size` in both actor arrays with `Arrays.fill` and reset `matchedCount`. This way the shared arrays never keep a removed actor alive. For that I swap the `java.util.ArrayList` import for `java.util.Arrays`, since the list is no longer used anywhere.

The reset at the start of the scan, which today is `matched.clear()` inside the `sortMode != 0` guard, becomes `matchedCount = 0`. The `matched.add(other)` call in the innermost branch becomes `addMatch(other, value)`. The filter itself stays exactly as it is: the `other != actor` test, `stateArray[10] != -1`, the `useSortIndex`/`unifiedCustomData` condition, the inclusive `minValue`/`maxValue` range, flags 8 and 16, and the hit-rect intersection. Mode 0 does not touch the arrays at all and still links each match immediately.

Here is one worked case. A layer's draw order yields matches A=5, B=9, C=5, D=7, the mode is 1 and maxCount is 2. Today the bubble sort makes three passes with six comparisons and produces B, D, A, C, and B and D get linked. Under the merge sort, the width-1 pass merges (A,B) into B,A and (C,D) into D,C. The width-2 pass merges B,A with D,C: B (9) beats D (7), D beats A (5), and A then C follows because on the 5–5 tie the left element A is taken first. The result is B, D, A, C, and B and D get linked again. With mode 2 and maxCount 3, the old code gives A, C, D, B and links A, C, D. The merge gives A,B and C,D in the first pass, then A, C, D, B, so the links are identical again, and the A-before-C tie order is kept.

Mode 3 with the same matches and maxCount 2 links A and B in both versions. The new code simply skips the sort call instead of looping through a switch that does nothing. If `maxCount` is zero or negative, `limit` comes out at or below zero as before and nothing is linked. The arrays are still cleared afterwards.

A few edge cases need care in the loop bounds. When size is 0 or 1, `sortMatches` does nothing because `width < size` fails immediately. The inner loop runs `lo` while `lo < size - width`, so every merge has a non-empty right run. `hi` is capped at `size`, so the final odd-length run merges correctly. When left runs out, the merge takes from the right, and when right runs out it takes from the left, so it never reads past `mid` or `hi` in the scratch arrays.

Some comments have to be corrected too. The file header says matches are "collected in a shared static list, bubble sorted by value", and that will no longer be true. The old inline comment about the bubble sort goes away with the loop. I will add a short note to the `useSortIndex` comment that the value is read once per candidate and reused for ordering, and put a comment on the new fields explaining that they are shared in the same way as `scratchRect`. The comment about `size` and `maxCount` stays, because it is still accurate.

A test should pin down equivalence with the old ordering rather than just sortedness. It should use layers with duplicate values for both modes 1 and 2, and check the exact sequence of `linkTo` targets, including which of several equal-valued actors make the `maxCount` cut. It should cover a count above 16 so the array growth is exercised, and reverse-ordered input of a few hundred candidates. It should also check that a mode such as 3 links in draw order, and that a second execute with fewer matches never links anything left over from the first.

@@ -2,14 +2,14 @@
  * Links an actor to those actors on its map layer that lie within a range and pass a value filter.
  * Execute resolves the acting actor, builds the range, clears the actor's children and scans the
  * layer's draw order. In sort mode 0 each match is linked at once. In other modes matches are
- * collected in a shared static list, bubble sorted by value, and only the first maxCount are
- * linked.
+ * collected with their values in shared static arrays, ordered by a stable merge sort in modes 1
+ * and 2, and only the first maxCount are linked.
  */
 package com.talvebex.matrix.actions;
 
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.talvebex.common.io.ResettableSaveable;
 import com.talvebex.core.geometry.shape.Rect;
@@ -32,7 +32,17 @@
 	 * rangeRect, so a range built in it is only valid until the next call.
 	 */
 	private static Rect scratchRect = new Rect();
-	private static ArrayList matched = new ArrayList();
+	/**
+	 * Candidates gathered by a sorted execute, kept in parallel with the value each one was
+	 * filtered by. Like scratchRect these are shared by every instance and only hold meaningful
+	 * entries between the scan and the linking of a single call. The merge arrays are scratch
+	 * space for the sort and always have the same capacity as the matched arrays.
+	 */
+	private static GameActor[] matchedActors = new GameActor[16];
+	private static int[] matchedValues = new int[16];
+	private static GameActor[] mergeActors = new GameActor[16];
+	private static int[] mergeValues = new int[16];
+	private static int matchedCount;
 
 	@Override
 	public final void read(final DataInputStream stream) throws IOException
@@ -100,11 +110,12 @@
 			actor.clearChildren();
 			if(this.sortMode != 0)
 			{
-				matched.clear();
+				matchedCount = 0;
 			}
 
 			// A sortIndex of -1 makes stateArray[22] the value used to filter and sort. Any other
 			// index reads unifiedCustomData, and actors that have no such array are skipped.
+			// The value is read once per candidate here and kept for the ordering below.
 			boolean useSortIndex = this.sortIndex != -1;
 
 			for(GameActor other : (Iterable<GameActor>) layer.getDrawOrder())
@@ -137,7 +148,7 @@
 								}
 								else
 								{
-									matched.add(other);
+									addMatch(other, value);
 								}
 							}
 						}
@@ -147,38 +158,13 @@
 
 			if(this.sortMode != 0)
 			{
-				int size = matched.size();
-
-				// bubble sort: mode 1 puts larger values first, mode 2 smaller values first
-				int j;
-				for(int i = 0; i < size - 1; ++i)
-				{
-					for(j = 0; j < size - i - 1; ++j)
-					{
-						GameActor first = (GameActor)matched.get(j);
-						GameActor second = (GameActor)matched.get(j + 1);
-						int firstValue = useSortIndex ? first.unifiedCustomData[this.sortIndex] : first.stateArray[22];
-						int secondValue = useSortIndex ? second.unifiedCustomData[this.sortIndex] : second.stateArray[22];
-						switch(this.sortMode)
-						{
-						case 1:
-							if(firstValue < secondValue)
-							{
-								matched.set(j, second);
-								matched.set(j + 1, first);
-							}
-							break;
-						case 2:
-							if(firstValue > secondValue)
-							{
-								matched.set(j, second);
-								matched.set(j + 1, first);
-							}
-							break;
-						default:
-							break;
-						}
-					}
+				int size = matchedCount;
+
+				// Mode 1 puts larger values first and mode 2 smaller values first. Equal values keep
+				// their draw order, and any other mode links the matches in draw order.
+				if(this.sortMode == 1 || this.sortMode == 2)
+				{
+					sortMatches(size, this.sortMode);
 				}
 
 				// Only the smaller of size and maxCount are linked; for example, five matches with
@@ -187,15 +173,103 @@
 
 				for(int k = 0; k < limit; ++k)
 				{
-					GameActor selected = (GameActor)matched.get(k);
-					actor.linkTo(selected, this.maxCount, this.amount);
-				}
+					actor.linkTo(matchedActors[k], this.maxCount, this.amount);
+				}
+
+				// Drop the references so the shared arrays do not keep removed actors alive.
+				Arrays.fill(matchedActors, 0, size, null);
+				Arrays.fill(mergeActors, 0, size, null);
+				matchedCount = 0;
 			}
 		}
 
 		return 0;
 	}
 
+	private static void addMatch(final GameActor other, final int value)
+	{
+		if(matchedCount == matchedActors.length)
+		{
+			int capacity = matchedCount * 2;
+			GameActor[] actors = new GameActor[capacity];
+			int[] values = new int[capacity];
+			System.arraycopy(matchedActors, 0, actors, 0, matchedCount);
+			System.arraycopy(matchedValues, 0, values, 0, matchedCount);
+			matchedActors = actors;
+			matchedValues = values;
+			mergeActors = new GameActor[capacity];
+			mergeValues = new int[capacity];
+		}
+
+		matchedActors[matchedCount] = other;
+		matchedValues[matchedCount] = value;
+		++matchedCount;
+	}
+
+	/**
+	 * Stable bottom-up merge sort of the first size matches by their stored values.
+	 */
+	private static void sortMatches(final int size, final byte mode)
+	{
+		for(int width = 1; width < size; width *= 2)
+		{
+			for(int lo = 0; lo < size - width; lo += 2 * width)
+			{
+				int mid = lo + width;
+				int hi = mid + width < size ? mid + width : size;
+				mergeRuns(lo, mid, hi, mode);
+			}
+		}
+	}
+
+	private static void mergeRuns(final int lo, final int mid, final int hi, final byte mode)
+	{
+		System.arraycopy(matchedActors, lo, mergeActors, lo, hi - lo);
+		System.arraycopy(matchedValues, lo, mergeValues, lo, hi - lo);
+
+		int left = lo;
+		int right = mid;
+		for(int k = lo; k < hi; ++k)
+		{
+			boolean takeRight;
+			if(left >= mid)
+			{
+				takeRight = true;
+			}
+			else if(right >= hi)
+			{
+				takeRight = false;
+			}
+			else
+			{
+				// only a strictly better right value moves ahead, so ties keep draw order
+				takeRight = comesBefore(mergeValues[right], mergeValues[left], mode);
+			}
+
+			if(takeRight)
+			{
+				matchedActors[k] = mergeActors[right];
+				matchedValues[k] = mergeValues[right];
+				++right;
+			}
+			else
+			{
+				matchedActors[k] = mergeActors[left];
+				matchedValues[k] = mergeValues[left];
+				++left;
+			}
+		}
+	}
+
+	private static boolean comesBefore(final int value, final int other, final byte mode)
+	{
+		if(mode == 1)
+		{
+			return value > other;
+		}
+		return value < other;
+	}
+
 	@Override
 	public String toString()
 	{
